The club tests leave gaps in what they exercise. Only the second club row is ever tapped, the team in the details screen always starts out followed, and pull to refresh is tried only on a club with no teams. Player photos are checked at the tail of the follow scenario, so a follow failure hides them. We want the first row, a team that starts unfollowed, and a refresh on a club that has a team covered as well, with photos failing or passing independently. Every existing check must stay.

The clubs tab test taps row 1, reads the started intent and checks that the activity is ClubDetailsActivity. Nothing taps row 0. A click handler that always sent the last club in the list would satisfy a two-row list in which only the second row is tried, and that is the sort of mistake row adapters invite.

The details scenario has a similar bias. It seeds server.follows for device-1 with 101L mapped to "en", so the screen opens on Following and the first tap is an unfollow. The follow request is exercised only afterwards, on a screen that has already been through an unfollow. A screen opened by someone who follows nothing is a different starting state, and probably the more common one.

That same scenario continues into the player photos. Once the second tap has restored team 101 in the server's map, the test goes on to fetch recyclerPlayers and tap the images. JUnit stops a test at its first failed assertion, so a broken follow button also silences everything about photos. The two behaviours share nothing but the screen, so I want them in separate tests.

The refresh test opens a club whose teams array is empty, sets isRefreshing, calls the listener and waits for the spinner to go. That is a good corner case, but it stands alone. With a team present, the code that clears the spinner probably depends on that team's load finishing, and nothing checks that path, nor that the team survives the reload.

All of these cases need a ClubDetailsActivity launched with JSON in EXTRA_CLUB, and that launch expression already appears twice. Three more copies would bury what differs between the tests, so I put it in openDetails, which takes the JSON. The reflective call on mListener is needed twice from now on too, so it becomes pull, with its comment moved along with it.

For the new cases I add openTeam, which takes the starting follows as its only argument. It chooses hw and Boys, saves device-1, seeds the server and opens a club with the single team 101. I considered routing the original scenario through it as well, but that one spells out its own club and the complete text of the screen. Leaving its fixture beside its expectations keeps it readable, so it adopts only openDetails.

Timing matters in the shared opening. The original scenario compares the whole text of the screen before its first tap, which also makes it wait for the players to load. openTeam needs an equivalent, so it waits until "2 rows" is among the texts. In the original expectation that entry appears once, under Players, while the team list and the coaches both show "1 rows", so it identifies the loaded player list without repeating all the names.

The unfollowed start needs one more precaution. Follow may also be the label shown before the follows have arrived, in which case the assertion could pass too early and the tap could race the load. I therefore idle for 1000 before reading the label, the same wait the file uses after a follow tap. With an empty map passed in, the row must read Test Club Boys and Follow; after a tap it must read Following, and the keys held for device-1 must be exactly 101. Under the present lines no test begins there, because the map always starts with 101 in it.

For the first row I compare the name in the JSON with the first text of that row, so the test states the actual rule: a row sends the club it shows. Take a handler that always sends the second club. At present the tap on row 1 gets the right club and the test passes. With the additional tap on row 0, the name sent differs from the name displayed and the test fails. The row 1 checks run afterwards exactly as they do now.

The refresh case with a team opens it followed, pulls, and waits for isRefreshing to become false. It then expects the same label, the same Following state and the "2 rows" entry again. I do not claim that it proves new data is fetched: the server's data does not change in between, so an idle refresh that merely stopped the spinner would pass. What it pins down is that a refresh neither hangs nor loses the team.

The photo test keeps all its assertions: the second player's image starts nothing, the first one's starts PhotoActivity with the expected URL, and the bitmap reaches the view. Only its opening changes, since it now launches its own screen. Nothing in those steps reads the follow state, so not having gone through two follow taps first should make no difference to it.

The long scenario loses the photo part of its name and becomes clubDetailsLoadEachTeamAndToggleFollow. Anyone who runs it by its old name has to use the new one, which I accept because the old name would be untrue. The other two existing tests keep their names. No import is needed, since everything involved is already in use here.

@@ -25,6 +25,29 @@
 
 class ClubsTest : AppTest() {
 
+    // Opens the details screen for the club given as JSON.
+    private fun openDetails(club: String): ClubDetailsActivity = launch(ClubDetailsActivity::class.java,
+        android.content.Intent(context, ClubDetailsActivity::class.java).putExtra("EXTRA_CLUB", club))
+
+    // Opens a club whose only team is 101, as device-1 with the server holding the given follows,
+    // and waits until the team's two players are listed.
+    private fun openTeam(follows: MutableMap<Long, String>): ClubDetailsActivity {
+        choose("hw", "Boys")
+        repository.saveInstanceId("device-1")
+        server.follows["device-1"] = follows
+        val details = openDetails(
+            """{"clubID":10,"clubName":"Test Club","clubLogo":"","teams":[{"id":101,"name":"","group":"Boys"}]}""")
+        assertShows(true) { "2 rows" in texts(details) }
+        return details
+    }
+
+    // A pull, once let go, shows the spinner and calls the layout's listener.
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun clubsShowTheirTeamCountsSubscribeAndOpenDetails() {
         // The instance id is saved before the tab opens, because the subscription checked below is
@@ -44,6 +67,10 @@
         Host.idle(1500)
         assertEquals(mapOf("hw" to "en"), server.subscriptions["device-1"])
 
+        // The first row must send the club that it shows, not just any club of the list.
+        main.list().row(0).performClick()
+        assertEquals(texts(main.list().row(0))[0],
+            Gson().fromJson(nextStarted(main)!!.getStringExtra("EXTRA_CLUB"), Club::class.java).name)
         main.list().row(1).performClick()
         val intent = nextStarted(main)!!
         assertEquals(ClubDetailsActivity::class.java.name, intent.component!!.className)
@@ -53,15 +80,14 @@
     }
 
     @Test
-    fun clubDetailsLoadEachTeamToggleFollowAndOpenPhotos() {
+    fun clubDetailsLoadEachTeamAndToggleFollow() {
         choose("hw", "Boys")
         repository.saveInstanceId("device-1")
         server.follows["device-1"] = mutableMapOf(101L to "en")
         // Team 101 has an empty name. Its row is expected to show the club and group together, as
         // "Olympiacos Boys", marked Following because the server starts with 101 followed.
         val club = """{"clubID":10,"clubName":"Olympiacos","clubLogo":"","teams":[{"id":101,"name":"","group":"Boys"}]}"""
-        val details = launch(ClubDetailsActivity::class.java,
-            android.content.Intent(context, ClubDetailsActivity::class.java).putExtra("EXTRA_CLUB", club))
+        val details = openDetails(club)
         val team = details.list().row(0)
         assertShows(listOf("Olympiacos", "1 rows", "Olympiacos Boys", "Following", "Coaches", "1 rows", "Nikos Papadakis",
             "Players", "2 rows", "Giorgos Ioannou", "Kostas Dimou")) { texts(details) }
@@ -76,7 +102,24 @@
         Host.idle(1000)
         assertShows("Following") { texts(details.list().row(0))[1] }
         assertEquals(setOf(101L), server.follows["device-1"]!!.keys)
+    }
 
+    @Test
+    fun clubDetailsFollowATeamThatStartsUnfollowed() {
+        val details = openTeam(mutableMapOf())
+        // The wait lets the follows arrive, so that Follow is not just the label before they load.
+        Host.idle(1000)
+        assertShows(listOf("Test Club Boys", "Follow")) { texts(details.list().row(0)).take(2) }
+
+        details.list().row(0).findViewById<View>(R.id.cardViewFollow).performClick()
+        Host.idle(1000)
+        assertShows("Following") { texts(details.list().row(0))[1] }
+        assertEquals(setOf(101L), server.follows["device-1"]!!.keys)
+    }
+
+    @Test
+    fun clubDetailsOpenThePhotoOfAPlayerThatHasOne() {
+        val details = openTeam(mutableMapOf(101L to "en"))
         val players = details.list().row(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerPlayers)
         // Tapping the second player's image must start nothing. Tapping the first player's image
         // starts PhotoActivity with a URL under server.url.
@@ -92,17 +135,26 @@
     }
 
     @Test
+    fun pullToRefreshOnAClubWithATeamStopsTheSpinnerAndKeepsTheTeam() {
+        val details = openTeam(mutableMapOf(101L to "en"))
+        assertShows(listOf("Test Club Boys", "Following")) { texts(details.list().row(0)).take(2) }
+        val refresh = details.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
+        pull(refresh)
+        // Once the spinner has gone, the team must still be there, followed and with both players.
+        assertShows(false) { refresh.isRefreshing }
+        assertShows(listOf("Test Club Boys", "Following")) { texts(details.list().row(0)).take(2) }
+        assertShows(true) { "2 rows" in texts(details) }
+    }
+
+    @Test
     fun pullToRefreshOnAClubWithoutTeamsStopsTheSpinner() {
         choose("hw", "Boys")
         val club = """{"clubID":30,"clubName":"Barceloneta","clubLogo":"","teams":[]}"""
-        val details = launch(ClubDetailsActivity::class.java,
-            android.content.Intent(context, ClubDetailsActivity::class.java).putExtra("EXTRA_CLUB", club))
+        val details = openDetails(club)
         val refresh = details.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
 
-        // A pull, once let go, shows the spinner and calls the layout's listener.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(refresh)
         // The club has no teams to load, yet the refresh must still end with isRefreshing cleared.
         assertShows(false) { refresh.isRefreshing }
     }
